Blank names are accepted almost everywhere. Warehouses, locations, tags, units, sizes and new products can all be saved without a readable name; only renaming a location refuses one.

Codes have a similar gap. A unit code typed with a stray space is compared as typed but stored trimmed, so two units can share a code. A new product can take a code that another product already has.

Names, and unit codes, should be refused when blank, with the usual required-fields message. Surrounding spaces should never matter, and codes already taken should be refused. New products may still have no code.

The same small rule is applied in some of these methods and missing from others. When a location is renamed, a name that is null or only spaces is refused with "need fill required fields". When a product's code is changed, the code is trimmed, refused if empty, and refused if another product has it. The methods that save a warehouse, a location, a tag, a unit or a size just call `name.trim()` and store whatever is left, even if nothing is left.

The result is easy to follow with a value. If `saveTalla` gets a name of three spaces, `name.trim()` gives an empty string, `setName` receives it, and the size is persisted with an empty name. A null name does no better: it fails with a `NullPointerException` inside the transaction instead of a message the user can act on. The panels for warehouses, locations, units and sizes pass the text of a name field straight in, so a form left empty reaches this code exactly as it is.

The unit code has a subtler fault. `UnidadM.findByKey(code)` gets the text as typed, while `target.setCode(code.trim())` stores the trimmed text. The value checked is therefore not the value saved. Suppose a unit with code "KG" exists and someone adds another with "KG " and a trailing space. Unless `findByKey` trims for itself, which still has to be checked, the lookup finds nothing and the second unit is stored as "KG" too. The comment on that method says the code cannot repeat because the unit is looked up by it, so this breaks a promise the code already makes.

Product creation has the product version of the same hole. `createProduct` sets the name and the code exactly as given and never asks whether the code is free, while `updateCode` does ask. A new product can be given the code "750100" when another product already holds it, and changing an existing product to that same code would be refused. It can also be stored as " 750100 " with its spaces, and a later duplicate check on the clean value would then probably miss it.

I want the rule in one place, and I want each method to work with the cleaned value from its first line. A small `requiredText` helper takes the text, treats null as empty, trims it, throws the existing `BusinessException` message if nothing remains, and returns the clean string. Returning the value matters: the caller checks and stores the same string, so the mismatch in the unit code cannot come back through a second `trim()` further down.

For product codes I move the duplicate check out of `updateCode` into `requireFreeCode`, which takes the clean code and the product allowed to hold it. A new product has no such owner, so creation passes null and any match is a conflict. The helper tests for the null owner explicitly, so it does not depend on how `Producto` compares itself with null. The message stays "code already exists" in both cases.

The other option is to leave the validation to each form. I don't like it, because these methods already enforce the rule for a rename and a code change, and a second form for the same catalogue would need its own copy. Another option is to put the check inside each transaction lambda. That would work, but opening a transaction only to refuse an empty field gains nothing, so I check before `AppContext.persistence.execute`.

The order of failures in `updateCode` deserves care. A blank code is refused first today, even when there is no saved product, and `requiredText` still runs first. Then `requireProduct()` is evaluated before the lookup, where now it is evaluated only when a match is found. The method goes on to `changeProduct`, which needs the saved product anyway, so an unsaved product still ends in the same refusal and nothing is changed.

A product with no code at all is a different question. `createProduct` accepts one today, and some callers may rely on that, so I keep it possible. A null code stays null, and a code of only spaces becomes an empty string without being checked for duplicates. Only a code with real content goes through `requireFreeCode`. The product name, on the other hand, becomes mandatory and is stored trimmed, like the names in the catalogues.

Renaming a location keeps its own early check, now through the helper. `saveUbicacion` would refuse the blank name too, but `renameLocation` reads `location.isActive()` to build that call, and I would rather refuse the text before touching the location, as happens now. `createLocation` goes through `saveUbicacion`, so it inherits the refusal. It still checks for a branch first, so with no branch available the user sees "select branch" even if the name is blank. Its comment should mention both refusals.

One consequence is worth knowing: a row that already has an empty name can no longer be saved again without giving it one, even if the user only wants to deactivate it. I think that is right, since the form shows the empty field and the message says what to do. Existing data is not touched. Two units that already share a code are not repaired either; saving one of them may be refused, depending on which one `findByKey` returns, and that is true today as well.

I keep `String.trim()` as the meaning of blank, because it is what these methods use already. It does not remove a non-breaking space, so a name made only of that character would still pass. Widening the definition would change what gets stored for names that are accepted today, and that is a separate decision. The duplicate checks also remain lookups made before the transaction, so two users saving the same code at the same moment can still collide. Closing that gap needs a constraint in the database.

For callers, the signatures stay as they are, and every method involved already declares `AppException`. The panels that save these entries must therefore already handle or pass on a checked failure of that kind. What they may notice is a `BusinessException` where a blank row was saved before or a null name crashed, plus the two code conflicts. I should still check that each panel shows the message of the exception and not a generic one.

Tests should pin down three things. First, each save method refuses a name of three spaces with "need fill required fields" and persists nothing, while " Centro " is stored as "Centro". Second, with a unit "KG" in place, saving a new unit with "KG " fails with "unit code already exists", and saving the existing unit again with "KG " succeeds. Third, creating a product with another product's code surrounded by spaces fails with "code already exists", creating one with no code succeeds, and `updateCode` still accepts the product's own code.

@@ -71,15 +71,23 @@
      * Da de alta un producto, con su costo y su precio base (producto_precio), y lo deja como el producto de la
      * instancia. Los datos del formulario de producto que esta alta no guarda (bajo costo, sin inventario,
      * marca, ubicacion, tipo de codigo de barras, de sistema, existencias) quedan con su valor por omision.
+     * El nombre y el codigo se guardan sin los espacios de alrededor; el codigo puede faltar.
+     *
+     * @throws BusinessException si el nombre esta vacio o el codigo ya es de otro producto
      */
     public Producto createProduct(String name, String description, boolean bulk, Categoria category, boolean active,
             boolean divisible, boolean taxed, Departamento department, UnidadM unit, String code, CatSatProducto satCode,
             BigDecimal fixedCost, BigDecimal cost, BigDecimal basePrice, boolean lowCost, boolean noStock,
             BigDecimal specialTax, byte[] image, Object brand, Object location, Object barcodeType, boolean system,
             Object minimum, Object maximum, Object reorderPoint, Object tags, String type) throws AppException {
+        String newName = requiredText(name);
+        String newCode = code == null ? null : code.trim();
+        if (newCode != null && !newCode.isEmpty()) {
+            requireFreeCode(newCode, null);
+        }
         Producto target = new Producto();
         AppContext.persistence.execute(em -> {
-            target.setName(name);
+            target.setName(newName);
             target.setDescription(description);
             target.setBulk(bulk);
             target.setCategory(category == null ? null : em.find(Categoria.class, category.getId()));
@@ -88,7 +96,7 @@
             target.setTaxed(taxed);
             target.setDepartment(department == null ? null : em.find(Departamento.class, department.getId()));
             target.setUnit(unit == null ? null : em.find(UnidadM.class, unit.getId()));
-            target.setCode(code);
+            target.setCode(newCode);
             target.setSatCode(satCode == null ? null : em.find(CatSatProducto.class, satCode.getId()));
             target.setFixedCost(fixedCost);
             target.setSpecialTax(specialTax);
@@ -111,14 +119,8 @@
      * @throws BusinessException si el codigo esta vacio o ya es de otro producto
      */
     public Producto updateCode(String code) throws AppException {
-        String newCode = code == null ? "" : code.trim();
-        if (newCode.isEmpty()) {
-            throw new BusinessException("need fill required fields");
-        }
-        Producto same = Producto.findByCode(newCode);
-        if (same != null && !same.equals(requireProduct())) {
-            throw new BusinessException("code already exists");
-        }
+        String newCode = requiredText(code);
+        requireFreeCode(newCode, requireProduct());
         return changeProduct((em, target) -> {
             log(em, target, "code", target.getCode(), newCode);
             target.setCode(newCode);
@@ -204,6 +206,32 @@
         return product;
     }
 
+    /**
+     * El texto de un campo obligatorio (nombre o codigo) tal como se guarda: sin los espacios de alrededor.
+     *
+     * @throws BusinessException si el texto es null o solo tiene espacios
+     */
+    private static String requiredText(String text) throws BusinessException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new BusinessException("need fill required fields");
+        }
+        return value;
+    }
+
+    /**
+     * Comprueba que ningun otro producto tenga el codigo (ya sin espacios alrededor).
+     *
+     * @param owner el producto que si puede tenerlo, o null si el producto es nuevo
+     * @throws BusinessException si el codigo ya es de otro producto
+     */
+    private static void requireFreeCode(String code, Producto owner) throws AppException {
+        Producto same = Producto.findByCode(code);
+        if (same != null && (owner == null || !same.equals(owner))) {
+            throw new BusinessException("code already exists");
+        }
+    }
+
     /** Un cambio del producto dentro de la transaccion. */
     private interface ProductChange {
         void apply(EntityManager em, Producto target) throws AppException;
@@ -297,14 +325,16 @@
      * @throws BusinessException si el nombre esta vacio
      */
     public static Ubicacion renameLocation(String name, Ubicacion location) throws AppException {
-        if (name == null || name.trim().isEmpty()) {
-            throw new BusinessException("need fill required fields");
-        }
-        return saveUbicacion(location.isActive(), name, location.getBranch() == null ? null : location.getBranch().getId(),
-                location);
-    }
-
-    /** Da de alta una ubicacion activa en la sucursal del usuario (o en la de la sesion, si no tiene). */
+        String newName = requiredText(name);
+        return saveUbicacion(location.isActive(), newName,
+                location.getBranch() == null ? null : location.getBranch().getId(), location);
+    }
+
+    /**
+     * Da de alta una ubicacion activa en la sucursal del usuario (o en la de la sesion, si no tiene).
+     *
+     * @throws BusinessException si no hay sucursal o el nombre esta vacio
+     */
     public static Ubicacion createLocation(String name, Usuario user) throws AppException {
         Sucursal branch = user != null && user.getSucursal() != null ? user.getSucursal() : AppContext.currentBranch;
         if (branch == null) {
@@ -364,13 +394,16 @@
     /**
      * Guarda un almacen: uno nuevo si {@code warehouse} es null (de la sucursal dada), o los cambios del
      * existente (que conserva su sucursal).
+     *
+     * @throws BusinessException si el nombre esta vacio
      */
     public static Almacen saveWarehouse(boolean selling, boolean active, String name, Sucursal branch,
             Almacen warehouse) throws AppException {
+        String newName = requiredText(name);
         Almacen[] saved = new Almacen[1];
         AppContext.persistence.execute(em -> {
             Almacen target = warehouse == null ? new Almacen() : em.merge(warehouse);
-            target.setName(name.trim());
+            target.setName(newName);
             target.setActive(active);
             target.setSelling(selling);
             if (target.getBranch() == null) {
@@ -387,13 +420,16 @@
     /**
      * Guarda una ubicacion: una nueva si {@code ubicacion} es null (de la sucursal con ese id), o los
      * cambios de la existente (que conserva su sucursal).
+     *
+     * @throws BusinessException si el nombre esta vacio
      */
     public static Ubicacion saveUbicacion(boolean active, String name, Integer branchId, Ubicacion ubicacion)
             throws AppException {
+        String newName = requiredText(name);
         Ubicacion[] saved = new Ubicacion[1];
         AppContext.persistence.execute(em -> {
             Ubicacion target = ubicacion == null ? new Ubicacion() : em.merge(ubicacion);
-            target.setName(name.trim());
+            target.setName(newName);
             target.setActive(active);
             if (target.getBranch() == null) {
                 target.setBranch(em.find(Sucursal.class, branchId));
@@ -410,12 +446,14 @@
      * Guarda una etiqueta: una nueva si {@code tag} es null, o los cambios de la existente.
      *
      * @param colorHex color de la etiqueta, {@code "#RRGGBB"}
+     * @throws BusinessException si el nombre esta vacio
      */
     public static Etiqueta save(String colorHex, String name, boolean active, Etiqueta tag) throws AppException {
+        String newName = requiredText(name);
         Etiqueta[] saved = new Etiqueta[1];
         AppContext.persistence.execute(em -> {
             Etiqueta target = tag == null ? new Etiqueta() : em.merge(tag);
-            target.setName(name.trim());
+            target.setName(newName);
             target.setColor(colorHex);
             target.setActive(active);
             if (tag == null) {
@@ -428,23 +466,27 @@
 
     /**
      * Guarda una unidad de medida: una nueva si {@code unit} es null, o los cambios de la existente. El
-     * codigo no puede repetirse (sin distinguir mayusculas): con el se busca la unidad.
+     * codigo no puede repetirse (sin distinguir mayusculas ni los espacios de alrededor): con el se busca la
+     * unidad.
      *
      * @param satUnit clave SAT de la unidad (para las facturas), o null
      * @param box     si la unidad es una caja
      * @param tick    si la unidad lleva marca
+     * @throws BusinessException si el nombre o el codigo estan vacios, o el codigo ya es de otra unidad
      */
     public static UnidadM save(String name, String code, CatSatUm satUnit, boolean active, boolean box, boolean tick,
             UnidadM unit) throws AppException {
-        UnidadM same = UnidadM.findByKey(code);
+        String newName = requiredText(name);
+        String newCode = requiredText(code);
+        UnidadM same = UnidadM.findByKey(newCode);
         if (same != null && (unit == null || !same.getId().equals(unit.getId()))) {
             throw new BusinessException("unit code already exists");
         }
         UnidadM[] saved = new UnidadM[1];
         AppContext.persistence.execute(em -> {
             UnidadM target = unit == null ? new UnidadM() : em.merge(unit);
-            target.setName(name.trim());
-            target.setCode(code.trim());
+            target.setName(newName);
+            target.setCode(newCode);
             target.setSatUnit(satUnit == null ? null : em.find(CatSatUm.class, satUnit.getId()));
             target.setActive(active);
             target.setBox(box);
@@ -457,12 +499,17 @@
         return saved[0];
     }
 
-    /** Guarda una talla (variedad): una nueva si {@code talla} es null, o los cambios de la existente. */
+    /**
+     * Guarda una talla (variedad): una nueva si {@code talla} es null, o los cambios de la existente.
+     *
+     * @throws BusinessException si el nombre esta vacio
+     */
     public static Talla saveTalla(String name, boolean active, Talla talla) throws AppException {
+        String newName = requiredText(name);
         Talla[] saved = new Talla[1];
         AppContext.persistence.execute(em -> {
             Talla target = talla == null ? new Talla() : em.merge(talla);
-            target.setName(name.trim());
+            target.setName(newName);
             target.setActive(active);
             if (talla == null) {
                 em.persist(target);
